The socket factory lets a caller set the lowest TLS protocol its sockets may use, but never the highest. A scan that needs to talk to a host under one particular version, or to stay below a version the host handles badly, cannot ask for that.

Callers should be able to give both ends of the range, ends included, and get sockets offering nothing outside it. Reversed ends or names that are not TLS protocols should be refused at construction. If the platform has no protocol in the range, creating a socket should fail clearly and leave no socket open. Callers who give only a lowest protocol must see no difference.

The factory holds one bound, minProtocol, and filterProtocols keeps every name that starts with "TLS" and sorts at or after it. That is a floor with nothing above it. With "TLSv1.2" as the floor, a socket that offers TLSv1.2 and TLSv1.3 keeps both, and the peer picks. Nobody can say "TLSv1.2 and no further".

For code in a scan package that is an awkward gap. Finding out whether a host speaks one given version needs a socket that offers exactly that version, and getting past a host that stumbles over a newer handshake needs a socket that stops short of it. Today a caller would have to adjust the protocols on each socket after the factory has already done so, which defeats the point of having a factory that does it.

The natural shape is a second public constructor that takes both ends. The existing one-argument constructor stays, because the reputation lookup builds its factory with "TLSv1.2" alone and has to keep getting what it gets now. I let that constructor pass null for the upper end into the private constructor, and null means there is no ceiling. Since the private constructor grows to three parameters, it cannot be confused with the new two-string one.

I consider taking a list of exact protocol names instead of two ends. It is more flexible, but it breaks with the way the class already thinks, which is a bound compared in string order. It would also leave the floor and the list as two competing notions. A range covers the single-version case too, by giving the same name twice, so the list buys very little.

The comparison itself can stay as it is. The comment in filterProtocols already relies on "TLSv1" sorting before "TLSv1.1", and the same order works for the upper side: a name is kept when it compares at or below maxProtocol. Both ends are inclusive, which matches the existing >= on the floor.

Take a socket whose enabled protocols are TLSv1.2 and TLSv1.3. With the floor "TLSv1.2", the present filter returns both, and under the new lines the one-argument factory still returns both, because the null ceiling short-circuits the extra test. With "TLSv1.2" given for both ends, TLSv1.3 compares above the ceiling and is dropped, so only TLSv1.2 gets enabled.

The second example is a range below what is enabled by default. Suppose the same socket supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and the caller asks for "TLSv1.1" at both ends. The enabled list gives nothing, so the existing second step looks at the supported list and finds TLSv1.1. I keep that two-step choice and move it into selectProtocols. Whether the platform then agrees to complete a handshake with that version probably depends on its own settings, and that is not something for the factory to override.

One consequence of the two steps deserves to be understood: the supported list is consulted only when the enabled list has nothing in range. A range from "TLSv1.1" to "TLSv1.2" on that socket therefore yields TLSv1.2 alone, because the enabled list already supplies a match. That is how the floor behaves today, and I prefer one rule for both constructors. A caller who wants precisely TLSv1.1 asks for it at both ends.

The case that really needs a decision is a range with no match in either list. At present an empty result means the socket keeps the protocols it came with. For the one-argument constructor I leave that alone, since its callers should see no difference. For a range it would make the answer meaningless: someone asking for "TLSv1.4" at both ends would get a socket offering TLSv1.2 and TLSv1.3 and would read the successful handshake as proof of something else. So a range that cannot be met makes creation fail with an SSLException that names the two ends and lists what the socket supports.

SSLException is an IOException, so configure only has to declare IOException to let it through. Callers of the one-argument constructor never reach that branch, because it is guarded by maxProtocol being set.

Failing inside configure has a side effect to deal with. configure receives a finished Socket, and that socket may already be connected by then. Throwing without closing it would leave the caller with an exception and no reference to the connection. rejectSocket therefore closes the socket first, and if closing fails, that exception is attached as suppressed so the real cause stays on top. A caller who handed in an underlying socket of their own still holds that one, and what closing does to it probably follows the choice made when the two were layered.

The range can also be wrong before any socket exists. Reversed ends, such as "TLSv1.3" to "TLSv1.2", can never match anything, so checkRange rejects them with an IllegalArgumentException. It also rejects ends that do not start with "TLS": an upper end such as "tls1.2" sorts after every uppercase name and would quietly act as no ceiling at all. A null end raises a NullPointerException there, which is right, because null must not slip through as "no ceiling" for a caller who meant to set one. The one-argument constructor gets none of these checks, as they could turn input it accepts today into an exception.

The cipher suite pass after the protocol choice needs no change. It reads the enabled suites and filters them by weakCipherPattern regardless of the range. With a ceiling of TLSv1.2 the list may still carry suites that belong only to TLSv1.3. Those are probably inert once that protocol is not enabled, and sorting suites by version would require a table that goes stale.

Tests should pin down the one-argument factory first: with "TLSv1.2" the enabled protocols are the same as before. Then "TLSv1.2" at both ends gives an unconnected socket with exactly that one protocol, and a range ending at "TLSv1.3" includes it where the platform has it. "TLSv1.4" at both ends makes creation throw SSLException, and reversed or non-TLS ends throw IllegalArgumentException from the constructor. Checking that the rejected socket is closed needs a stub delegate handed to the private constructor, or a local listener that watches the connection end.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates passes through configure, which
- * narrows the enabled TLS protocols and cipher suites before use. The public constructor wraps the
- * platform default HTTPS factory, and each createSocket overload delegates the call and then
- * configures the result.
+ * narrows the enabled TLS protocols and cipher suites before use. The public constructors wrap the
+ * platform default HTTPS factory and take either a lowest protocol alone or a range with both ends.
+ * Each createSocket overload delegates the call and then configures the result; it fails when a
+ * range with both ends cannot be met.
  */
 package app.scan;
 
@@ -10,16 +11,19 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Socket factory that limits sockets to TLS protocols from a given version on and drops weak cipher suites.
+// Socket factory that limits sockets to TLS protocols from a given version on, optionally up to
+// another given version, and drops weak cipher suites.
 public final class TlsSocketFactory extends SSLSocketFactory {
 	/**
 	 * Matches whole suite names containing any listed fragment, e.g.
@@ -29,36 +33,87 @@
 	private final Pattern weakCipherPattern = Pattern.compile(".*(_DES|DH_|DSS|EXPORT|MD5|NULL|RC4).*");
 	private SSLSocketFactory delegate;
 	private String minProtocol;
+	// Null when only a lowest protocol was given.
+	private String maxProtocol;
 
 	public TlsSocketFactory(final String minProtocol) {
-		this(HttpsURLConnection.getDefaultSSLSocketFactory(), minProtocol);
+		this(HttpsURLConnection.getDefaultSSLSocketFactory(), minProtocol, null);
 	}
 
-	// Keeps the TLS protocols whose names sort at or after the given one.
-	private static List<String> filterProtocols(final String[] protocols, final String minProtocol) {
+	/**
+	 * Limits sockets to the TLS protocols from minProtocol to maxProtocol, both included. Giving the
+	 * same name twice, e.g. "TLSv1.2", pins sockets to that one version. Creating a socket fails with
+	 * an SSLException when the platform supports no protocol in the range.
+	 *
+	 * @throws IllegalArgumentException if an end does not start with "TLS" or minProtocol sorts
+	 *         after maxProtocol
+	 */
+	public TlsSocketFactory(final String minProtocol, final String maxProtocol) {
+		this(HttpsURLConnection.getDefaultSSLSocketFactory(), minProtocol, checkRange(minProtocol, maxProtocol));
+	}
+
+	// Checks both ends of a range and returns the upper one.
+	private static String checkRange(final String minProtocol, final String maxProtocol) {
+		if (!minProtocol.startsWith("TLS") || !maxProtocol.startsWith("TLS")) {
+			throw new IllegalArgumentException("Not a TLS protocol range: " + minProtocol + " to " + maxProtocol);
+		}
+		if (minProtocol.compareTo(maxProtocol) > 0) {
+			throw new IllegalArgumentException("Reversed TLS protocol range: " + minProtocol + " to " + maxProtocol);
+		}
+		return maxProtocol;
+	}
+
+	// Keeps the TLS protocols whose names sort at or after minProtocol and, unless maxProtocol is
+	// null, at or before maxProtocol.
+	private static List<String> filterProtocols(final String[] protocols, final String minProtocol, final String maxProtocol) {
 		final ArrayList<String> list = new ArrayList<>();
 		for (final String protocol : protocols) {
 			// Plain string order: with minProtocol "TLSv1.1", "TLSv1" sorts before it and is
-			// dropped, while "TLSv1.2" and "TLSv1.3" are kept.
-			if (protocol.startsWith("TLS") && protocol.compareTo(minProtocol) >= 0) {
+			// dropped, while "TLSv1.2" and "TLSv1.3" are kept. A maxProtocol of "TLSv1.2" drops
+			// "TLSv1.3" as well.
+			if (protocol.startsWith("TLS") && protocol.compareTo(minProtocol) >= 0
+					&& (maxProtocol == null || protocol.compareTo(maxProtocol) <= 0)) {
 				list.add(protocol);
 			}
 		}
 		return list;
 	}
 
-	private Socket configure(final Socket socket) {
+	// Picks the protocols to enable on the socket. The supported list is tried only when no enabled
+	// protocol qualifies; the result is empty when that yields none either.
+	private List<String> selectProtocols(final SSLSocket sslSocket) {
+		final List<String> protocols = filterProtocols(sslSocket.getEnabledProtocols(), this.minProtocol, this.maxProtocol);
+		if (!protocols.isEmpty()) {
+			return protocols;
+		}
+		return filterProtocols(sslSocket.getSupportedProtocols(), this.minProtocol, this.maxProtocol);
+	}
+
+	// Closes a socket that cannot meet the range and returns the exception to throw for it.
+	private SSLException rejectSocket(final SSLSocket sslSocket) {
+		final SSLException failure = new SSLException("No TLS protocol from " + this.minProtocol + " to " + this.maxProtocol
+				+ " among supported " + Arrays.toString(sslSocket.getSupportedProtocols()));
+		try {
+			sslSocket.close();
+		}
+		catch (final IOException ex) {
+			failure.addSuppressed(ex);
+		}
+		return failure;
+	}
+
+	private Socket configure(final Socket socket) throws IOException {
 		// Sockets that are not SSLSockets are returned unchanged.
 		if (socket instanceof SSLSocket) {
 			final SSLSocket sslSocket = (SSLSocket) socket;
-			List<String> protocols = filterProtocols(sslSocket.getEnabledProtocols(), this.minProtocol);
-			// When no enabled protocol qualifies, the supported list is tried; if that yields none
-			// either, the socket's protocols stay as they were.
-			if (protocols.isEmpty()) {
-				protocols = filterProtocols(sslSocket.getSupportedProtocols(), this.minProtocol);
-			}
+			final List<String> protocols = selectProtocols(sslSocket);
 			if (!protocols.isEmpty()) {
 				sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+			}
+			// A range with both ends has to hold; with only a lowest protocol, the socket's
+			// protocols stay as they were.
+			else if (this.maxProtocol != null) {
+				throw rejectSocket(sslSocket);
 			}
 			final List<String> cipherSuites = new ArrayList<>();
 			for (final String cipherSuite : sslSocket.getEnabledCipherSuites()) {
@@ -105,9 +160,10 @@
 		return delegate.getSupportedCipherSuites();
 	}
 
-	private TlsSocketFactory(final SSLSocketFactory delegate, final String minProtocol) {
+	private TlsSocketFactory(final SSLSocketFactory delegate, final String minProtocol, final String maxProtocol) {
 		this.delegate = delegate;
 		this.minProtocol = minProtocol;
+		this.maxProtocol = maxProtocol;
 	}
 
 	@Override
